The monitor tests check less than they claim. The failed-run test waits for two alert mails to show that every failed run is mailed, but it only looks inside the newest one, so a first mail with the wrong recipients or no test name would pass. No test checks the other side either: a run that succeeds must send no mail at all, neither from the wrapper nor from the clusters monitor. The tests should look at every matching message on the SMTP stand-in and prove that successful runs stay silent, so a monitor that spams or sends broken alerts is caught.

Today the mail checks all go through `lastMail`. It splits the SMTP stand-in's log on the "==== message received" marker and walks back from the newest piece until one contains the text. It never touches index 0, and it returns an empty string when nothing matches. So each test can inspect exactly one message: the latest one that contains the subject.

This leaves a gap in `testWrapperMailsEachFailedRun`. It waits for two occurrences of the subject line, and its comment says that shows the wrapper mailed again on the second failed run. But both the `testAndrewCalendarHasAccount` check and the count of four "To: alerts" lines run only against the last mail. The first failure mail could lack the test name or reach fewer recipients and the test would still pass. The second half of the promise goes untested.

The success path is the other gap. `testWrapperRunsZillionThreadedTestsAgain` passes the subject prefix "unused: " and checks only that no `IllegalThreadStateException` shows in the output. Nothing asserts that a passing run sends no mail. In `testMonitorClustersSiteTests`, the first run against port 8080 is only waited on until it prints "Test was successful, sleeping...". The mail count is taken after that, so a success that wrongly sent an alert would be folded into the baseline and go unnoticed.

I will add a helper that returns every matching message, oldest first. It skips index 0 for the same reason `lastMail` does. Then `lastMail` becomes the last element of that array, or "" when it is empty, so its callers get exactly what they get today. I prefer this to a second copy of the split loop, or to a `lastMail` variant that takes an index. With a single place that decides what a message is, the two views cannot drift apart. The helper collects into an `ArrayList` and converts with `toArray(new String[found.size()])`, which needs imports for `ArrayList` and `List`. I keep raw types, since nothing in the file uses generics.

The failed-run test keeps its existing assertions on the last mail. Before them it fetches all messages with "Subject: " plus the unique prefix and asserts there are at least two. For the first two it repeats the same checks: the test name is present and "To: alerts" appears exactly four times. I use "at least two" rather than "exactly two" because the wrapper polls every 200 ms. A third failure mail can land between `waitFor` returning and the log being read, and that must not break the test. Take a log holding one broken first mail and one good second mail. Under the present lines the test passes, because only the second mail is checked. Under the new lines the loop fails on index 0 and prints that mail as the message.

For the zillion-threads test I replace "unused: " with a prefix built from `System.currentTimeMillis()`, as the failure test already does. After the two successes I assert that no message carries that subject. The timestamp matters here: a fixed prefix could match mails left in the log by earlier runs and fail for no reason. If some run between the two successes had failed and mailed, the assertion now catches it. That is the point of the check.

In the clusters test I move the subject and the baseline count ahead of the first start. Once "Test was successful, sleeping..." appears, I assert the count is unchanged, with the whole log as the failure message. The failure half stays as it is, with an adjusted comment, and it still waits for `mails + 1`. Suppose the log already holds three messages with this subject. Today the baseline would be read after the good run, so a spurious alert would make it four and the wait would target five. Now the baseline is three, a spurious alert makes the new assertion see four and fail, and a clean run leaves three and the wait targets four as before.

One edge needs watching: the log must be readable before any mail exists. The present code already calls `read(SMTP_LOG)` at a point where a clean success has sent nothing, so it probably copes with an empty or fresh log. Moving the count earlier does not change the state of the file it reads. Still, I need to check that nothing in the base class creates the log lazily on the first failure.

The local `mails` in the clusters test shares its name with the new static method. Java keeps variables and methods in separate namespaces, so it compiles and I leave the name alone. Every earlier check stays: the four "To: monitor" lines, `testMainSite`, the exit code 1 and the missing-suite message. The new checks only add to them.

@@ -1,6 +1,8 @@
 package edu.cmu.portal.test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two monitors, each run by its main in a process of its own, which
@@ -21,15 +23,22 @@
 			"edu.cmu.portal.test.WebGroupMonitorWrapper" });
 	}
 
+	/** Every message on the SMTP stand-in that holds the text, oldest first, each with its envelope. */
+	static String[] mails(String text) throws Exception {
+		// Index 0 is the text before the first marker, so the loop starts above it.
+		String[] all = read(SMTP_LOG).split("==== message received");
+		List found = new ArrayList();
+		for (int i = 1; i < all.length; i++)
+			if (all[i].indexOf(text) >= 0)
+				found.add(all[i]);
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
 	/** The last message on the SMTP stand-in that holds the text, with its envelope. */
 	static String lastMail(String text) throws Exception {
-		// Index 0 is the text before the first marker, so the loop stops above it and searches
-		// from the newest message back; with no match it gives an empty string.
-		String[] mails = read(SMTP_LOG).split("==== message received");
-		for (int i = mails.length - 1; i > 0; i--)
-			if (mails[i].indexOf(text) >= 0)
-				return mails[i];
-		return "";
+		// With no match it gives an empty string.
+		String[] found = mails(text);
+		return found.length == 0 ? "" : found[found.length - 1];
 	}
 
 	public void testWrapperMailsEachFailedRun() throws Exception {
@@ -38,16 +47,27 @@
 		// Two mails with this subject show that the wrapper mailed again on a second failed run,
 		// not only on the first.
 		waitFor(SMTP_LOG, "Subject: " + subject, 2);
+		// Each failed run is mailed in full, so the first mail must name the failing test and reach
+		// every alert address just as the later one does; more may follow while the log is read.
+		String[] sent = mails("Subject: " + subject);
+		assertTrue(String.valueOf(sent.length), sent.length >= 2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(sent[i], sent[i].indexOf("testAndrewCalendarHasAccount") > 0);
+			assertEquals(sent[i], 4, count(sent[i], "To: alerts"));
+		}
 		String mail = lastMail(subject);
 		assertTrue(mail, mail.indexOf("testAndrewCalendarHasAccount") > 0);
 		assertEquals(mail, 4, count(mail, "To: alerts"));
 	}
 
 	public void testWrapperRunsZillionThreadedTestsAgain() throws Exception {
+		String subject = "success test " + System.currentTimeMillis() + ": ";
 		File output = startWrapper("edu.cmu.portal.test.ZillionThreadedTests", "testuser", "PASSWORD_PLACEHOLDER",
-			"unused: ");
+			subject);
 		String text = waitFor(output, "Test was successful, sleeping...", 2);
 		assertEquals(text, -1, text.indexOf("IllegalThreadStateException"));
+		// Runs that pass are not mailed, so nothing may carry this run's subject.
+		assertEquals(0, mails("Subject: " + subject).length);
 	}
 
 	public void testWrapperWithoutSuite() throws Exception {
@@ -57,14 +77,16 @@
 	}
 
 	public void testMonitorClustersSiteTests() throws Exception {
+		String subject = "Subject: " + MonitorClustersSiteTests.SUBJECT;
+		// Mails already logged are counted first; a run that succeeds must not add to them.
+		int mails = count(read(SMTP_LOG), subject);
 		File output = startJava(new String[] { "-Dhttp.proxyPort=8080", SMTP,
 			"edu.cmu.portal.test.MonitorClustersSiteTests" });
 		waitFor(output, "Test was successful, sleeping...", 1);
+		assertEquals(read(SMTP_LOG), mails, count(read(SMTP_LOG), subject));
 
-		String subject = "Subject: " + MonitorClustersSiteTests.SUBJECT;
-		// Mails already logged are counted so the wait below needs one more; the second run points
-		// the proxy at port 1 and is waited on until it reports a failure.
-		int mails = count(read(SMTP_LOG), subject);
+		// The wait below needs one mail more than the count; the second run points the proxy at
+		// port 1 and is waited on until it reports a failure.
 		output = startJava(new String[] { "-Dhttp.proxyPort=1", SMTP,
 			"edu.cmu.portal.test.MonitorClustersSiteTests" });
 		waitFor(output, "Test was not successful, sending mail...", 1);
